The splash-screen interstitials keep the progress dialog up until the ad network answers. If the network is slow or never calls back, the user sits in front of a spinner with no way forward, and an ad that finally loads long after the tap still pops up. Both the AdMob and the Audience Network paths should give up after a short, fixed wait and open the next screen without the ad. An ad that arrives after that should not be shown. The next screen must still open exactly once, whichever callback comes first.

Both interstitial helpers follow the same pattern. `AdmobinterAds` and `fbInterAds` show the caller's `ProgressDialog`, create an interstitial and attach a listener. When the ad loads, the listener dismisses the dialog and shows the ad. When loading fails, it dismisses the dialog and starts the intent. When the ad closes or is dismissed, it starts the intent. Callers on the start and tap-to-start screens pass in the intent for the next screen and their own dialog, and rely on these helpers to move the user on.

The gap is that nothing bounds the wait. The dialog goes away only when the SDK calls `onAdLoaded` or the failure callback. If neither arrives, the spinner stays. That can happen with a slow network, a request that hangs, or an SDK that simply doesn't answer, and the user is stuck on the splash screen. If the answer comes very late, the ad is shown anyway, well after the moment it was meant for. For a screen whose whole job is to get the user into the app, an unbounded wait is the wrong default.

What I want is a fixed upper limit. Once it passes, the dialog closes and the next screen opens without the ad. I pick eight seconds and keep it in one named constant so both paths share it. Any value works the same way, and eight seconds is long enough for a normal load on a mobile connection without feeling like a hang.

A timeout alone would add a new problem. Once the timer can start the intent, there are two competing ways to open the next screen. The timer can fire and then `onAdFailedToLoad` or `onError` can arrive, which would start the activity twice. The timer can fire and then `onAdLoaded` can arrive, which would show the ad over the next screen and start the intent a second time when it closes. The timeout only makes sense together with a rule that the next screen opens once and that an ad loading after the deadline is ignored.

I put that rule in one small private helper class that both methods share. Duplicating flags and a handler in two anonymous listeners would be worse, because the two methods are already near copies. The helper holds the activity, the intent, the dialog, a main-looper `Handler`, and two booleans. `settled` means the wait is over, whether by load, failure, close or timeout. `started` means the intent has been launched. Its `begin` shows the dialog and posts the timeout. Its `adLoaded` reports whether a freshly loaded ad may still be shown, and marks the wait as over. Its `proceed` closes the wait, dismisses the dialog if it is still showing, and starts the intent unless that has already happened. The timeout runnable just calls `proceed`.

I considered wrapping only the dialog in a timer and leaving the listeners alone, but that does not prevent the double start. I also considered cancelling the ad request on timeout. The AdMob `InterstitialAd` in use has no cancel call. For the Audience Network ad, destroying it on a late load is enough, and that is what the late-load branch does. The AdMob ad object is simply never shown and gets dropped with the listener.

Inside the listeners the changes stay small. `onAdLoaded` asks the helper whether the ad may still be shown and calls `show()` only if so. The failure callbacks and the close/dismiss callbacks all become `proceed`. Dismissing the dialog moves into the helper. It now checks `isShowing()` first, because after the timeout the dialog is already gone by the time a late failure arrives.

Threading is simple. Both SDKs probably deliver their listener callbacks on the main thread, and the `Handler` is bound to `Looper.getMainLooper()`, so every read and write of the two booleans happens on one thread and needs no synchronisation. `proceed` also removes the pending timeout, so a normal load or failure leaves no stray runnable behind. `adLoaded` removes it too, because once the ad is on screen the timer must not open the next screen underneath it.

Here is an example where the ad network answers with a loaded ad after twelve seconds. Today the user watches the dialog for twelve seconds, then the ad shows, and closing it starts the intent. With the new code the timeout fires at eight seconds: the dialog is dismissed and the next screen opens. At twelve seconds `adLoaded` returns false because `settled` is already true. The ad is not shown, the Audience Network ad is destroyed, and the intent is not started again.

A second example is a failure reported after three seconds. Today the dialog closes and the intent starts at three seconds. The new code does the same: `proceed` cancels the pending timeout, dismisses the dialog and starts the intent once. The ordinary success path also keeps its behaviour. The ad loads within the limit, the timeout is removed, the dialog closes, the ad shows, and closing it calls `proceed`. That starts the intent, because `started` is still false even though `settled` is true.

Some edge cases are worth naming. A failure arriving after the ad was already shown cannot happen with these SDKs, but if it did, `proceed` would still start the intent only once. If the SDK never answers at all, the timeout is now the only way forward, and it works. The dialog may already have been dismissed by the user, since a `ProgressDialog` is cancelable by default; the `isShowing()` check keeps the dismiss call harmless in that case. I leave the question of what a user cancel should mean alone. That is a separate decision and not part of bounding the wait.

Nothing outside the interstitial helpers has to change. The public method names and parameters stay as they are, so the calls from the start and tap-to-start activities compile and behave the same whenever the ad loads or fails within the limit. The native-ad methods are untouched. The two javadocs on the interstitial methods need rewording, because "a failed load starts the intent at once" no longer tells the whole story. I also need the `Handler` and `Looper` imports.

A test should pin down four things. A silent ad source leads to exactly one start of the intent after the limit. A failure after the limit causes no second start. A load after the limit does not call `show()`. A load within the limit shows the ad and starts the intent only when it closes. With a mocked activity counting `startActivity` calls and a controllable main looper, each case reduces to advancing the clock and firing the listener callbacks in the chosen order.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
  */
 public class AdsUtils {
 
+    /** How long the dialog waits for an interstitial before the next screen opens without it. */
+    private static final long INTER_TIMEOUT_MS = 8000;
+
     /** Loads an AdMob native ad; on load the container shows and the template view gets the ad. */
     public static void AdmobNativeTemplate(Context context, final TemplateView templateView, final View container) {
         AdLoader adLoader = new AdLoader.Builder(context, AppDetail.ad_native)
@@ -76,55 +81,125 @@
 
     /**
      * Shows the dialog while an AdMob interstitial loads, then shows the ad and starts the intent
-     * when it closes; a failed load starts the intent at once.
+     * when it closes; a failed load starts the intent at once. If the ad has not loaded within
+     * INTER_TIMEOUT_MS the intent starts without it, and an ad that loads later is not shown.
      */
     public static void AdmobinterAds(final Activity activity, final Intent intent, final ProgressDialog dialog) {
-        dialog.show();
+        final InterGate gate = new InterGate(activity, intent, dialog);
+        gate.begin();
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(AppDetail.ad_inter);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                dialog.dismiss();
-                interstitialAd.show();
+                if (gate.adLoaded()) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                dialog.dismiss();
-                activity.startActivity(intent);
+                gate.proceed();
             }
 
             @Override
             public void onAdClosed() {
-                activity.startActivity(intent);
+                gate.proceed();
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /** The same as AdmobinterAds, with an Audience Network interstitial. */
+    /**
+     * The same as AdmobinterAds, with an Audience Network interstitial, including the time limit;
+     * an ad that loads after the limit is destroyed instead of shown.
+     */
     public static void fbInterAds(final Activity activity, final Intent intent, final ProgressDialog dialog) {
-        dialog.show();
+        final InterGate gate = new InterGate(activity, intent, dialog);
+        gate.begin();
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, AppDetail.fb_inter);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                dialog.dismiss();
-                interstitialAd.show();
+                if (gate.adLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    interstitialAd.destroy();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                dialog.dismiss();
-                activity.startActivity(intent);
+                gate.proceed();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                activity.startActivity(intent);
+                gate.proceed();
             }
         });
         interstitialAd.loadAd();
     }
+
+    /**
+     * Opens the next screen exactly once: when the ad closes, when it fails to load, or when it
+     * has not loaded within INTER_TIMEOUT_MS, whichever comes first. Once the wait is over, a
+     * newly loaded ad may no longer be shown.
+     */
+    private static final class InterGate {
+        private final Activity activity;
+        private final Intent intent;
+        private final ProgressDialog dialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+        private boolean started;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                proceed();
+            }
+        };
+
+        InterGate(Activity activity, Intent intent, ProgressDialog dialog) {
+            this.activity = activity;
+            this.intent = intent;
+            this.dialog = dialog;
+        }
+
+        /** Shows the dialog and starts the time limit. */
+        void begin() {
+            dialog.show();
+            handler.postDelayed(timeout, INTER_TIMEOUT_MS);
+        }
+
+        /** Ends the wait for a loaded ad; returns whether the ad may still be shown. */
+        boolean adLoaded() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(timeout);
+            dismissDialog();
+            return true;
+        }
+
+        /** Ends the wait and starts the intent, unless it has been started already. */
+        void proceed() {
+            settled = true;
+            handler.removeCallbacks(timeout);
+            dismissDialog();
+            if (started) {
+                return;
+            }
+            started = true;
+            activity.startActivity(intent);
+        }
+
+        private void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
